Every time the course list is refreshed, the whole list is redrawn, even when the new courses are the same or only one has changed. The covers are loaded again and nothing shows the user what is new. Refreshing should touch only the courses that were added, removed, moved or given another title or cover, and leave the others as they are on screen. Opening a course after a refresh must still report its current position and the latest data for it, also when its row was left alone. A tap on a course that has just been dropped should do nothing.

At present submitList stores the list it is given and calls notifyDataSetChanged. That call says nothing about what differs, so every visible row is bound again, including its cover, and RecyclerView has no basis for animating an insertion or a removal. CourseListActivity hands its courses over through submitList, so any refresh there pays this price even if the courses are identical.

RecyclerView already ships the tool for this, DiffUtil, so I compute a diff between the previous rows and the new ones and dispatch the result to the adapter. I considered deriving from ListAdapter, which has a submitList of its own, but it diffs in the background and applies the result later. Here the item count and the rows change before submitList returns, and I want to keep that. The cost is that the comparison runs on the calling thread, which is acceptable for a course list of ordinary length; very long lists would be a reason to revisit it.

The diff needs a notion of identity. The row shows only a title and a cover, and those are the two properties I can rely on, so I match rows by title and treat a different cover as a content change. A renamed course therefore counts as one removal and one insertion, which still ends in the right picture. Two courses with the same title are also safe: they may be matched to each other, but then their covers are compared and any mismatch leads to a rebind. If CourseItem carries a stable id, it would be a better key, and that is worth checking.

There is a trap in comparing the objects directly. If a caller keeps one mutable list, changes it and submits it again, the old and new lists are the same object and the diff finds nothing, whereas notifyDataSetChanged redraws everything. The same holds for a CourseItem that is changed in place. I avoid both by building a small row object per course at submit time, which holds the item together with its title and cover as they are at that moment. The next submit then compares against what was really submitted before.

The click listener has to change along with this. It currently captures position and item from the moment of binding, which is correct only because every submit binds all rows again. Once unaffected rows are left alone, a captured position goes stale as soon as something is inserted above, and the captured item may be an outdated object. So I read bindingAdapterPosition when the tap happens and take the item from the current rows.

Take a list of "Yoga" and "Core" that becomes "Warm-up", "Yoga" and "Core". Under the present lines all rows are invalidated and bound again, and a tap on "Yoga" then reports position 1. With the diff alone, one insertion at 0 is dispatched, "Yoga" is not bound again, and a captured position would still say 0, which is now "Warm-up". With the position read at the tap, it reports 1 and the "Yoga" object from the new list. If instead only the cover of "Yoga" goes from a.jpg to b.jpg, a single change at 0 is dispatched and "Core" is untouched.

A row that is animating out can still receive a tap, and its position is then NO_POSITION. I return at once in that case, before the timestamp is stored, so such a tap neither opens a course nor leads to the login screen, and it does not start the 800 ms window. For all other taps the repeat filter and the login check stay where they are.

Two visible effects deserve mention. Submitting an identical list no longer binds anything, so a cover that failed to load is not requested again by such a refresh; it is retried when the row is next bound. And when courses are inserted above the first visible one, the list will probably stay anchored to the row the user was looking at instead of showing the new one. I think both follow naturally from leaving unchanged rows alone.

A test should attach an adapter data observer and pin down that an identical list gives no notifications, that an insertion at the top gives exactly one at position 0, and that a changed cover gives one change. It should also submit the same mutable list after altering it, and tap a row that moved without being rebound, checking both the position and the item object passed to onItemClick.

@@ -2,13 +2,15 @@
  * Lists CourseItem rows with title and cover image and gates taps on login: after the repeat-tap
  * filter, a tap calls onItemClick only when UserManager reports a logged-in user, otherwise it
  * fetches ActivityServicesImpl from TheRouter to open the login screen. submitList replaces the
- * list and rebinds every row.
+ * list and updates only the rows that differ from the previous one, so a tap looks up its position
+ * and item when it happens.
  */
 package com.rallalor.business.study.training.course.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rallalor.base.R
@@ -24,14 +26,20 @@
 class CourseListAdapter(private val onItemClick: (position: Int, item: CourseItem) -> Unit) :
     RecyclerView.Adapter<CourseListAdapter.CourseVH>() {
 
-    private var data: List<CourseItem> = emptyList()
+    private var rows: List<CourseRow> = emptyList()
 
+    /**
+     * Shows [list] in place of the current courses. Rows whose title and cover are unchanged are
+     * not bound again.
+     */
     fun submitList(list: List<CourseItem>) {
-        data = list
-        notifyDataSetChanged()
+        val newRows = list.map { CourseRow(it) }
+        val diff = DiffUtil.calculateDiff(CourseDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseVH {
         val binding = ItemCourseListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,9 +47,12 @@
     }
 
     override fun onBindViewHolder(holder: CourseVH, position: Int) {
-        val item = data[position]
-        holder.bind(item)
+        holder.bind(rows[position].item)
         holder.itemView.setOnClickListener {
+            // A row can move or get a newer item without being bound again, so both are looked up
+            // at the time of the tap. A row that is being removed has no position any more.
+            val tapped = holder.bindingAdapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
             // 800ms 内的重复点击忽略，未登录时跳转登录页
             val currentTime = System.currentTimeMillis()
             val lastClickTime = it.lastClickTime
@@ -50,7 +61,7 @@
                 // screen also blocks further taps on this row for the next 800 ms.
                 it.lastClickTime = currentTime
                 if (UserManager.isLogin()){
-                    onItemClick(position, item)
+                    onItemClick(tapped, rows[tapped].item)
                 }else{
                     val activityServices = TheRouter.get(ActivityServicesImpl::class.java)
                     // If TheRouter returns null, the safe call does nothing and the tap is
@@ -61,6 +72,31 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps title and cover as they were when submitted, so that a later change to the same
+     * [CourseItem] object is still noticed by the next submitList.
+     */
+    private class CourseRow(val item: CourseItem) {
+        val title = item.name
+        val cover = item.coverImage
+    }
+
+    /** Matches rows by title; matched rows can then differ only in their cover. */
+    private class CourseDiff(
+        private val oldRows: List<CourseRow>,
+        private val newRows: List<CourseRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].cover == newRows[newItemPosition].cover
     }
 
     inner class CourseVH(private val binding: ItemCourseListBinding) : RecyclerView.ViewHolder(binding.root) {
